The feed reader only understands RSS 2.0. Many trackers and sites publish Atom feeds instead: a `<feed>` of `<entry>` elements whose links sit in an `href` attribute and whose dates are ISO 8601 timestamps. Added today, such a feed loads without error but shows no items at all, so the user cannot tell it from an empty feed.

Atom feeds should produce the same items RSS feeds do: feed title, entry titles, the entry's own web link (relative links resolved against the feed address) and a publication date. RSS feeds must behave exactly as they do now.

The parser walks pull-parser events and reacts only to RSS names. A `channel` start tag creates the `RssChannel`. An `item` start tag creates an `RssItem`, but only when a channel is open. `title`, `link` and `pubDate` fill the open item through `nextText()`, and the first `title` outside an item becomes the channel title. An Atom document never contains `channel` or `item`, so every branch is skipped and `parse` returns the empty list it started with. That empty list is exactly what callers treat as "the feed answered but held no items". The callers keep null and empty apart, and `RssMainActivity` fetches user-typed URLs through `fetch` and `fetchForEdit`. So an Atom URL is accepted, but nothing useful comes back, and nothing signals why.

Three things differ in Atom and all three break the current branches. First, the names differ: `feed` instead of `channel`, `entry` instead of `item`, `published` or `updated` instead of `pubDate`. Second, the link is an empty element, `<link rel="alternate" href="…"/>`. Here `nextText()` would return an empty string, so reusing the RSS branch would store "" as the link. An entry may also carry several links (`self`, `enclosure`, `alternate`), and only the alternate one, or one with no `rel` at all, is the page for the entry. Third, dates are RFC 3339 timestamps such as `2024-03-05T10:15:30Z`, which the RFC 822 pattern in `parseDate` cannot read.

I want Atom detection to depend on the document itself, not on the URL or the HTTP content type. The simplest reliable signal is the root element: a start tag named `feed` at depth 1. `getDepth()` is 1 right after the root start tag, and RSS documents have `rss` or an RDF element there, so they never trip it. I set a local `atom` flag at that point and also open the `RssChannel`, because the Atom feed element plays the channel's role. Every entry is then created with `item.channel = channel`, as RSS items are today.

I could instead have folded Atom names into the existing branches, for example `"item".equals(name) || "entry".equals(name)`. I chose not to. The RSS branches take link text from the element body and ignore attributes. If an RSS item carries an extra `<atom:link>` child, which many RSS feeds add, the processed local name is `link` either way. Keeping the Atom branches behind the `atom` flag, and closing them with a final `else if (atom) continue`, guarantees that an RSS document is read exactly as before. It also keeps an Atom document from ever reaching the RSS `link` branch. The cost is a handful of extra conditions, and the RSS path stays untouched.

The closing condition widens to clear the open item on `</entry>` when `atom` is set, for the same reason the comment gives for `</item>`: tags after the entry closes must not overwrite its fields. The comment is reworded to cover both.

For links I add a small helper. It reads `rel` and `href` through `getAttributeValue(null, …)` and returns null for any relation other than `alternate`, or when `href` is missing or blank. The parse branch only assigns when `item.link` is still null, so the first matching link wins and a later `self` or `enclosure` link cannot displace it. A null return leaves the field open for the next link element. Atom explicitly allows relative references, so the helper resolves `href` against the feed URL with the two-argument `URL` constructor. If that throws, it falls back to the raw string rather than failing the whole feed. This needs the feed URL inside the parser, so `parse` gains a `baseUrl` parameter, and `load` passes the `url` it already holds. `load` keeps its signature, so `RssLoader`'s direct call is unaffected.

Titles need care too. Atom allows `type="xhtml"`, where the title holds a `div` with markup inside. `nextText()` throws on a nested start tag, and in `load` that throw becomes null for the entire feed. For Atom titles I therefore read with a helper that follows the element to its matching end tag, counting depth and collecting every TEXT event. Plain and `type="html"` titles give the same text `nextText()` would. XHTML titles give their text without the tags. The helper throws `XmlPullParserException` if the document ends inside the element, which `load` turns into null like any other broken XML. That needs one new import.

The same helper lets me step over an entry's `source` element. `source` describes the feed an entry was copied from and has its own `title`, `link` and `updated`. Left alone, those would overwrite the entry's fields, because they arrive while the entry is open. Reading through it and discarding the text leaves the parser on `</source>`, and the loop continues normally.

Dates: `published` always sets `pubDate`, and `updated` sets it only while `pubDate` is still null. So `published` is preferred whichever order the two appear in, and `updated` fills in for entries that carry only it, as Atom requires every entry to have. The new date helper normalizes the text into something `SimpleDateFormat` reads with `yyyy-MM-dd'T'HH:mm:ssZ` under `Locale.US`. It turns a trailing `Z` or `z` into `+0000`. It drops the colon from a `±hh:mm` offset, checking that the sixth character from the end is a sign. Without that check, an offset-less time like `10:15:30` would be mangled, although it still ends as null either way. It also strips fractional seconds, which RFC 3339 permits at any length. I avoid the `XXX` pattern letter, because it is not available on older Android levels. Like `parseDate`, it creates a new formatter per call and returns null on anything unreadable.

Take an example document: `<feed><title>Releases</title><entry><title>Foo</title><link rel="self" href="/e/1.xml"/><link rel="alternate" href="/t/1"/><updated>2024-03-05T10:15:30.250+02:00</updated></entry></feed>`. Today it yields an empty list. With the change it yields one item. The channel title is "Releases" and the item title is "Foo". The link is `/t/1` resolved against the feed's scheme and host, since the self link is skipped. For the date, the text becomes `2024-03-05T10:15:30+0200` and parses to 08:15:30 UTC.

An RSS document with `<rss><channel><title>A</title><item><title>B</title><link>x</link></item></channel></rss>` has root `rss`, so `atom` stays false. It produces the same single item, with link `x`, as it does now.

Tests should pin down several things. A plain Atom feed gives the right titles and links. `alternate` beats `self` regardless of order, and a link without `rel` counts as alternate. A relative `href` is resolved. An XHTML title is read as text instead of failing the feed. A `source` block does not overwrite the entry. `published` wins over `updated` in both orders. Timestamps with `Z`, an offset and fractional seconds all parse, while an offset-less one gives null. A `feed` element nested below the root does not switch the parser into Atom mode. RSS documents, including ones with `atom:link` children inside items, should produce the same results as before. The header and class comments currently promise RSS 2.0 only, so they have to mention Atom as well.

@@ -1,9 +1,10 @@
 /*
- * Downloads an RSS 2.0 document over HTTP and pulls out its items with a pull parser. fetch and
+ * Downloads an RSS 2.0 or Atom document over HTTP and pulls out its items with a pull parser. fetch and
  * fetchForEdit run the blocking load on an AsyncTask background thread, then call the listener on
  * the main thread with the list, or null on failure. RssLoader calls load directly from its own
  * background thread. parse keeps the current channel and item while it walks the events, so each
- * title, link and date lands on the item that is open.
+ * title, link and date lands on the item that is open. An Atom root feed element switches parse to
+ * Atom names: the feed stands in for the channel and each entry becomes an item.
  */
 package pr.lanrivio.torrentsearch2.rss;
 
@@ -12,6 +13,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +27,7 @@
 import pr.lanrivio.torrentsearch2.rss.library.RssItem;
 
 /**
- * Fetches and parses an RSS 2.0 feed off the main thread and reports the items on it: null when
+ * Fetches and parses an RSS 2.0 or Atom feed off the main thread and reports the items on it: null when
  * the feed could not be read, an empty list when the answer held no items.
  */
 public class FeedFetcher {
@@ -94,7 +96,7 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try (InputStream in = connection.getInputStream()) {
-                return parse(in);
+                return parse(in, url);
             } finally {
                 // Runs after try-with-resources has closed the stream, whether parse returned or
                 // threw.
@@ -107,19 +109,47 @@
         }
     }
 
-    private static ArrayList<RssItem> parse(InputStream in) throws Exception {
+    private static ArrayList<RssItem> parse(InputStream in, String baseUrl) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
         ArrayList<RssItem> items = new ArrayList<>();
         RssChannel channel = null;
         RssItem item = null;
+        // Set when the root element is an Atom feed; the document is then read with Atom names.
+        boolean atom = false;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
-            // Closing an item clears it, so later title, link or pubDate tags no longer overwrite
-            // its fields.
-            if (event == XmlPullParser.END_TAG && "item".equals(name)) {
+            // Closing an item or an Atom entry clears it, so later title, link or date tags no
+            // longer overwrite its fields.
+            if (event == XmlPullParser.END_TAG
+                    && ("item".equals(name) || (atom && "entry".equals(name)))) {
                 item = null;
             } else if (event != XmlPullParser.START_TAG) {
+                continue;
+            } else if ("feed".equals(name) && parser.getDepth() == 1) {
+                // The Atom feed element doubles as the channel.
+                atom = true;
+                channel = new RssChannel();
+            } else if (atom && "entry".equals(name)) {
+                item = new RssItem();
+                item.channel = channel;
+                items.add(item);
+            } else if (atom && "source".equals(name)) {
+                // An entry's source describes the feed it was copied from; its title, link and
+                // dates must not land on the entry.
+                readText(parser);
+            } else if (atom && "title".equals(name) && item != null) {
+                item.title = readText(parser).trim();
+            } else if (atom && "title".equals(name) && channel.title == null) {
+                channel.title = readText(parser).trim();
+            } else if (atom && "link".equals(name) && item != null && item.link == null) {
+                item.link = atomLink(parser, baseUrl);
+            } else if (atom && "published".equals(name) && item != null) {
+                item.pubDate = parseAtomDate(parser.nextText().trim());
+            } else if (atom && "updated".equals(name) && item != null && item.pubDate == null) {
+                item.pubDate = parseAtomDate(parser.nextText().trim());
+            } else if (atom) {
+                // Other Atom elements are not read, and must not reach the RSS names below.
                 continue;
             } else if ("channel".equals(name)) {
                 channel = new RssChannel();
@@ -140,6 +170,47 @@
         return items;
     }
 
+    /**
+     * The text inside the current start tag up to its matching end tag, including the text of
+     * nested elements such as Atom xhtml content; leaves the parser on that end tag.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an element");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The href of an Atom link that points at the entry's own page (rel alternate or no rel),
+     * resolved against the feed URL; null for other relations or a missing href.
+     */
+    private static String atomLink(XmlPullParser parser, String baseUrl) {
+        String rel = parser.getAttributeValue(null, "rel");
+        String href = parser.getAttributeValue(null, "href");
+        if (href == null || href.trim().isEmpty() || (rel != null && !"alternate".equals(rel))) {
+            return null;
+        }
+        href = href.trim();
+        try {
+            // Atom allows relative references; they are relative to the feed's own address.
+            return new URL(new URL(baseUrl), href).toString();
+        } catch (Exception e) {
+            return href;
+        }
+    }
+
     /** RFC 822 dates as RSS 2.0 writes them; null when unreadable. */
     private static Date parseDate(String text) {
         try {
@@ -150,4 +221,31 @@
             return null;
         }
     }
+
+    /** RFC 3339 timestamps as Atom writes them; null when unreadable. */
+    private static Date parseAtomDate(String text) {
+        try {
+            String value = text;
+            int length = value.length();
+            // SimpleDateFormat's Z reads +0000 style offsets, so rewrite Z and +hh:mm to that form.
+            if (value.endsWith("Z") || value.endsWith("z")) {
+                value = value.substring(0, length - 1) + "+0000";
+            } else if (length > 6 && value.charAt(length - 3) == ':'
+                    && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+                value = value.substring(0, length - 3) + value.substring(length - 2);
+            }
+            // Fractional seconds may have any number of digits; they are dropped.
+            int dot = value.indexOf('.');
+            if (dot >= 0) {
+                int end = dot + 1;
+                while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                    end++;
+                }
+                value = value.substring(0, dot) + value.substring(end);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
